Every modal popup pays for a layer it does not need. The popup gets a fully transparent background drawable. Because of that, the framework wraps the content in an extra background container, and every measure, layout and draw pass of the modal has to go through it. The DimLayout already paints the backdrop, so the transparent layer draws nothing.

On releases where the popup's decor view handles the back key and outside touches by itself, the content should sit directly in the decor view. Dismissal, shadows and the content's own elevation must behave as they do today, and older releases must keep working.

Today the constructor always calls setBackgroundDrawable with a ColorDrawable of colour 0. With any non-null background, PopupWindow builds a background container view, sets the drawable on it, and hangs the content view inside it before wrapping everything in its decor view. So every modal's hierarchy is decor, then a transparent container, then the caller's content. Each traversal of the modal crosses that extra ViewGroup, and a dim overlay is usually shown over busy screens, which is exactly when traversals are frequent. The drawable exists for an older reason. Before M, a PopupWindow without a background had no way to see the back key or touches outside its bounds. From M on, the decor view handles both, so the transparent drawable only buys the extra layer.

I can't simply drop the setBackgroundDrawable call. super(context) probably reads the theme's popupBackground and installs it, so leaving the call out would put a themed panel behind the modal instead of nothing. The background has to be cleared to null explicitly. Because that depends on the platform release, the import list needs android.os.Build.

I move the background choice out of the constructor into a small private helper. On M and later it sets a null background. On older releases it keeps the same transparent ColorDrawable as now, so their behaviour is untouched and the ColorDrawable import stays in use. I also considered setting a null background on every release and relying on setOutsideTouchable. That would quietly break back-key dismissal before M, and the gain isn't worth it there.

Elevation is the part that needs care. When PopupWindow prepares its views, it writes its own elevation onto whichever view owns the background. Today that view is the transparent container. Its outline has alpha 0, so it casts no shadow no matter what elevation the theme supplies. Without a container, the owner is the caller's content view. Two things would then go wrong. If the content has an opaque background, the theme elevation would suddenly make it cast a shadow it never cast before. And any elevation the caller gave the content would be overwritten. So on M and later the helper first sets the popup's elevation to 0. Then showContent, on the same releases and only while no background is set, copies contentView.getElevation() into the popup. When the framework writes the popup's elevation back onto the content, the content ends up with the value it already had. Checking getBackground() for null keeps this from interfering if a caller installs a real background of their own through the inherited PopupWindow API. In that case a container comes back and the popup's elevation belongs to it again.

Take a content view with layout params of MATCH_PARENT by WRAP_CONTENT and an elevation of 4dp, shown on API 23 or later. Under the present lines, the decor view holds a transparent container at the theme's popup elevation, and the container holds the content at its own 4dp. Under the new lines, the decor view holds the content directly, the popup's elevation is set to 4dp before showing, and the framework writes 4dp back onto the content. The hierarchy is one level shallower and the content's shadow is still its own. The same view at elevation 0 stays at 0 and casts nothing, as before. On API 22 both cases run exactly as they do today.

The rest of showContent stays as it is. Width and height still come from the layout params, setClickable(true) still makes sure touches inside the content are consumed rather than seen as outside touches, and the popup is still shown with zero offset at the given gravity. The focusable flag is still set in the constructor. clear and ModalContext do not change. ModalWindowManager probably sees the decor view in addView just as before, because only the inside of the decor view changes. Whether DimLayout looks at anything below the decor view still has to be checked. I expect it doesn't.

The file-level comment and the javadoc on showContent describe what the popup builds and what showContent takes from the content view. Both gain a sentence, one about the missing background layer on newer releases and one about elevation being taken from the content, so neither comment goes stale.

One edge case is showContent being called while the popup is already showing. The framework ignores the new content view in that case, and setElevation only stores a value for the next show, so nothing changes on screen, the same as now. Another is a caller who reads getBackground() and expects a ColorDrawable. On M and later they now get null. No code in the program relies on that today as far as I know, but it is a difference an outside caller could observe, as is the value getElevation() returns.

A test should show the popup on an M-or-later device and check four things: the content view's parent is the popup's root view, getBackground() is null, a back press dismisses the popup, and a touch outside the content dismisses it too. It should also show content with a nonzero elevation and check that the elevation is unchanged after showing. The same steps on a pre-M image should still find a ColorDrawable background and identical dismissal behaviour.

@@ -2,13 +2,15 @@
  * Builds a focusable PopupWindow whose context is a ModalContext, so that the popup's window
  * lookups receive a ModalWindowManager in place of the system one. That manager wraps blocking or
  * overlay content in a DimLayout. clear releases the manager through the context, which removes
- * the wrapper and drops the manager's references.
+ * the wrapper and drops the manager's references. From M on the popup has no background, so the
+ * content sits directly in the popup's decor view instead of inside a transparent container.
  */
 package com.welvaren.base.plugin.base.utils.ui.modal.window;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,22 @@
         super(context);
         this.dimLayout = context;
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
+        applyBackground();
+    }
+
+    /**
+     * A transparent background only adds a container view around the content that every measure,
+     * layout and draw pass has to cross, while the DimLayout already paints the backdrop. From M on
+     * the decor view handles the back key and outside touches itself, so the background is cleared
+     * there; the theme's one would otherwise be used. Older releases keep the transparent drawable.
+     */
+    private void applyBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBackgroundDrawable(null);
+            setElevation(0);
+        } else {
+            setBackgroundDrawable(new ColorDrawable(0));
+        }
     }
 
     public void clear(){
@@ -35,13 +52,19 @@
 
     /**
      * The contentView must already have layout params, because the popup's width and height are
-     * copied from them. The popup is shown with zero offset at the given gravity.
+     * copied from them. The popup is shown with zero offset at the given gravity. Without a
+     * background the popup's elevation is taken from the contentView, so its own elevation is kept.
      */
     public void showContent(View contentView, View parentView, int gravity) {
         contentView.setClickable(true);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         setWidth(params.width);
         setHeight(params.height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getBackground() == null) {
+            // With no background container the popup writes its elevation onto the content itself,
+            // so hand it the content's elevation instead of overwriting it.
+            setElevation(contentView.getElevation());
+        }
         setContentView(contentView);
 
         showAtLocation(parentView, gravity, 0, 0);
